If the invoice title has not loaded, for example because that one call failed, tapping submit only shows the "未维护发票信息请确认" toast. The form cannot get past it, even when the title exists and the network is back. Submitting without a title should fetch it again and, once it arrives, send the application as filled in at the tap. If there is still no title, or the fetch fails, nothing is sent and the user sees the matching message. Closing the page or opening the invoice info page in the meantime abandons the waiting submission.

The submission depends on invoiceInfo, because the request needs invoiceTitleId from it. That field is filled in only one way: the success callback of the title load stores the response when invoiceTitleId is at least 1. In every other case it stays null, and submitInvoice then answers with a fixed toast and returns. Nothing in that branch tries to obtain the missing value, so a second tap ends exactly like the first.

The fixed toast is also misleading. The same text, "未维护发票信息请确认", is used when the server answers with no usable title and when submitInvoice finds the field null. After a failed call the first message is error.detail, which is accurate, but every later tap claims that the title is not maintained. The presenter does not know that; it only knows that it has no title.

A concrete case: the load fails, and the user fills in name A, phone 123, region parts A, B and C, detailed address 12 Road and type 1, with order codes ["X1","X2"]. Under the present lines submitInvoice reaches the null check, shows the toast and returns. With the new behaviour the same tap builds a request with receiverAddress ABC12 Road and both order codes, then starts the load. If the response carries invoiceTitleId 7, the title is shown and the request goes out with invoiceTitleInfoId 7.

The second case is a response with invoiceTitleId 0. Today that stores nothing and shows the toast, and a later tap shows the same toast without asking the server. In the new version the tap does ask. If the answer is still 0, the toast appears, this time as a true statement, and nothing is sent. If the user has created a title since, the tap simply works.

The smallest alternative is to call loadInvoiceInfo from the null branch and let the user tap again once the title appears. That removes the dead end, but it makes a valid tap do something other than submit and leaves the user to work out that another one is needed. I prefer to carry the submission through. The cost is that a title first shown at that moment is used straight away; showInvoiceInfo still runs before the send, and the id is the one the server holds for this user, so I accept that.

Carrying it through needs somewhere to keep the submission while the load runs. I could remember just the order codes and call submitInvoice again from the callback, but that would read the view a second time. If a field changed in between, or if showInvoiceInfo touches the form, the application would differ from what was tapped. So I build the InvoiceApplyReq at the tap and keep that object, lacking only the title id.

This is why building and sending become separate steps. Building takes the values that submitInvoice has already read and checked, and reads the type and the region from the view as now. Sending adds the title id and makes the applyInvoice call. Both routes, with the title already present and with the title arriving late, end in the same sending step, so the success navigation and the failure dialog are shared.

The waiting request could be passed to the load as a parameter instead of living in a field. With a parameter, two taps before the title arrives would each carry their own request and both would be sent. With a single field the later tap replaces the earlier one, and the first load to succeed takes it out, so one waiting period produces at most one application. A field also lets a load that was already running serve the tap.

The dangerous mistake with such a field is leaving something in it. If a failed load kept the request, a later display-only load could send an application the user believes has failed. Therefore the success callback takes the request out before it looks at the response, and the failure callback clears it. After a message about a missing title or a failed call, sending requires a fresh tap.

Overlapping loads deserve a thought. If an earlier load is still running when the user taps, a second one starts. Should the earlier one fail first, its toast appears and the waiting request is dropped, and the second one then only stores and shows the title. The user taps once more and the request goes out directly. I could track whether a load is running and skip the second, but a flag that is never reset would leave a tap waiting for nothing, so the extra call is the safer choice.

Leaving the form matters too. onDestroyPage closes the page, and sending an application after that would surprise the user, so it clears the waiting request first. openInvoiceInfo leads to the place where the title is probably edited, and sending with the old title while the user is there would be wrong, so it does the same. Whether every way of closing the screen goes through onDestroyPage still has to be checked. The loading indicator probably blocks most of these taps anyway, but I do not want correctness to rest on it.

Several things deliberately stay as they are. The selected-state and type tests and the four emoji checks still come before anything else, so a rejected form never triggers a load. The unparsable order codes case keeps its swallowed exception, and the address parts are still joined without separators. When the title is already loaded, a tap sends at once with the same fields as before. The activity creates the presenter with a no-argument constructor, and that continues to work, as do the names and parameters of the public methods.

Threading should not be an issue. The name subscribeIoMain suggests that callbacks arrive on the main thread, where the taps also happen, so the plain field probably needs no synchronisation. The callbacks already use getView() without a check, and I leave that alone.

Tests should pin down the route through both calls: a null title, a valid form, then a load with id 7 must give exactly one applyInvoice call carrying 7 and the values from the tap, even if the view returns different ones afterwards. Loads that fail or return id 0 must give no applyInvoice call, and a later successful loadInvoiceInfo must not give one either. Two taps before the title arrives must yield one application holding the second tap's values. Calling onDestroyPage or openInvoiceInfo while waiting must also yield none.

@@ -1,8 +1,10 @@
 /*
  * Holds the logic behind the invoice submission screen: navigation to the notice, invoice info and
  * success pages, checks on the form read through InvoiceSubmitThirdView, and two network calls.
- * loadInvoiceInfo fetches the invoice title and keeps it in invoiceInfo. submitInvoice refuses to
- * send until that is set, then builds an InvoiceApplyReq from the view's fields and the title id.
+ * loadInvoiceInfo fetches the invoice title and keeps it in invoiceInfo. submitInvoice builds an
+ * InvoiceApplyReq from the view's fields as they are at the tap. With the title at hand the request
+ * goes out at once; without it the request waits in pendingReq while the title is fetched again,
+ * and goes out when that succeeds.
  * The view calls canSubmit after each form change and stores the result, and submitInvoice reads
  * that result first.
  */
@@ -29,9 +31,16 @@
 public class InvoiceSubmitThirdPresenter extends BasePresenter<InvoiceSubmitThirdView> {
     /**
      * Set only by a successful load whose invoiceTitleId is at least 1; otherwise it stays null,
-     * which blocks submission.
+     * and submitInvoice has to fetch it before anything is sent.
      */
     private InvoiceInfoResp invoiceInfo;
+
+    /**
+     * The application that waits for the invoice title, complete except for the title id; null
+     * while none waits. The end of any load takes it out, whatever the outcome, so it is sent at
+     * most once and never by a later, unrelated load.
+     */
+    private InvoiceApplyReq pendingReq;
 
     public void openExplain() {
         Bundle bundle = new Bundle();
@@ -63,11 +72,17 @@
                     @Override
                     public void onSuccess(InvoiceInfoResp response) {
                         hideLoading();
+                        // Taken out first, so that no path below leaves it behind.
+                        InvoiceApplyReq waitingReq = pendingReq;
+                        pendingReq = null;
                         // A response whose invoiceTitleId is below 1 counts as no invoice info:
-                        // nothing is stored or shown, and a toast appears instead.
+                        // nothing is stored, shown or sent, and a toast appears instead.
                         if (response != null && response.invoiceTitleId >= 1) {
                             invoiceInfo = response;
                             getView().showInvoiceInfo(response);
+                            if (waitingReq != null) {
+                                sendApplyReq(waitingReq);
+                            }
                             return;
                         }
                         AppUtils.showBottomToast("未维护发票信息请确认");
@@ -76,16 +91,26 @@
                     @Override
                     public void onFailure(NetworkFailure error) {
                         hideLoading();
+                        // A waiting submission is dropped; the user has to tap submit again.
+                        pendingReq = null;
                         AppUtils.showBottomToast(error.detail);
                     }
                 });
     }
 
+    /**
+     * A submission still waiting for the invoice title is given up when the page closes.
+     */
     public void onDestroyPage() {
+        pendingReq = null;
         ActivityStack.getInstance().finishTop();
     }
 
+    /**
+     * The title may change on that page, so a submission still waiting for it is given up.
+     */
     public void openInvoiceInfo() {
+        pendingReq = null;
         Bundle bundle = new Bundle();
         bundle.putString("fromApply", "fromApply");
         ActivityStack.getInstance().navigate("/my/account/invoice_info", bundle);
@@ -105,49 +130,11 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. They are the enabled state, a type of
-     * at least 1, emoji checks on the name, detailed address, phone and remark (each with its own
-     * toast), and last the loaded invoice info.
-     */
-    public void submitInvoice(String orderCodes) {
-        if (!getView().isSubmitSelected()) {
-            return;
-        }
-
-        if (getView().getSelectedType() < 1) {
-            return;
-        }
-
-        String name = getView().getName();
-        if (AppUtils.containsEmoji(name)) {
-            AppUtils.showBottomToast("收件人姓名不能包含特殊字符");
-            return;
-        }
-
-        String detailAddress = getView().getDetailAddress();
-        if (AppUtils.containsEmoji(detailAddress)) {
-            AppUtils.showBottomToast("详细地址不能包含特殊字符");
-            return;
-        }
-
-        String tel = getView().getTel();
-        if (AppUtils.containsEmoji(tel)) {
-            AppUtils.showBottomToast("联系方式不能包含特殊字符");
-            return;
-        }
-
-        String remark = getView().getRemark();
-        if (AppUtils.containsEmoji(remark)) {
-            AppUtils.showBottomToast("备注不能包含特殊字符");
-            return;
-        }
-
-        // invoice info was never loaded, so there is no title id to submit
-        if (invoiceInfo == null) {
-            AppUtils.showBottomToast("未维护发票信息请确认");
-            return;
-        }
-
+     * Builds the whole request except for the title id, which sendApplyReq adds. The type and the
+     * region are read from the view here; the other values have been checked by submitInvoice.
+     */
+    private InvoiceApplyReq buildApplyReq(String orderCodes, String name, String detailAddress,
+                                          String tel, String remark) {
         InvoiceApplyReq req = new InvoiceApplyReq();
 
         // orderCodes is parsed as a JSON string array. A parse exception is swallowed, and the
@@ -158,7 +145,6 @@
         }
 
         req.invoiceContentType = getView().getSelectedType();
-        req.invoiceTitleInfoId = invoiceInfo.invoiceTitleId;
         req.address = new ReceiverInfoResp();
         // The region parts and the detailed address are joined with no separators, so A, B, C and
         // 12 Road become ABC12 Road.
@@ -169,6 +155,66 @@
         if (!TextUtils.isEmpty(remark)) {
             req.remark = remark;
         }
+        return req;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure. They are the enabled state, a type of
+     * at least 1, and emoji checks on the name, detailed address, phone and remark (each with its
+     * own toast). A form that passes is sent at once if the invoice info is loaded; otherwise the
+     * info is fetched first and the form is sent as it was at the tap.
+     */
+    public void submitInvoice(String orderCodes) {
+        if (!getView().isSubmitSelected()) {
+            return;
+        }
+
+        if (getView().getSelectedType() < 1) {
+            return;
+        }
+
+        String name = getView().getName();
+        if (AppUtils.containsEmoji(name)) {
+            AppUtils.showBottomToast("收件人姓名不能包含特殊字符");
+            return;
+        }
+
+        String detailAddress = getView().getDetailAddress();
+        if (AppUtils.containsEmoji(detailAddress)) {
+            AppUtils.showBottomToast("详细地址不能包含特殊字符");
+            return;
+        }
+
+        String tel = getView().getTel();
+        if (AppUtils.containsEmoji(tel)) {
+            AppUtils.showBottomToast("联系方式不能包含特殊字符");
+            return;
+        }
+
+        String remark = getView().getRemark();
+        if (AppUtils.containsEmoji(remark)) {
+            AppUtils.showBottomToast("备注不能包含特殊字符");
+            return;
+        }
+
+        InvoiceApplyReq req = buildApplyReq(orderCodes, name, detailAddress, tel, remark);
+
+        // There is no title id yet, so the request waits for the outcome of a new load. Another
+        // tap in the meantime replaces the waiting request.
+        if (invoiceInfo == null) {
+            pendingReq = req;
+            loadInvoiceInfo();
+            return;
+        }
+
+        sendApplyReq(req);
+    }
+
+    /**
+     * Adds the title id and sends the request. Call it only once invoiceInfo is set.
+     */
+    private void sendApplyReq(InvoiceApplyReq req) {
+        req.invoiceTitleInfoId = invoiceInfo.invoiceTitleId;
 
         showLoading();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().applyInvoice(req))
